The splash screen's version check gives up at the first hiccup. If the request fails at the network level, or the server answers with an error, the view is immediately handed null. On a shaky mobile connection at app start, a single dropped request means the app proceeds as if no version information exists. The check should try again a small, fixed number of times for transient problems: request failures and server-side (5xx) errors. Client errors should still fail at once. The view must still receive exactly one result per load, and error handling must not repeat per attempt.

Right now `loadVersion` ignores an empty client string. Otherwise it enqueues one `userApi.startData(client)` call with a `RequestFailureCallback`. A non-null success passes `response.getResult()` to `onVersionLoaded`. Both `onHttpError` and `onRequestFailure` go straight to `onVersionLoaded(null)`, and `onHttpError` first calls `super.onHttpError(error)`. There is exactly one attempt. A timeout or a briefly unavailable backend during app start gives the same outcome as a permanent failure.

I want a bounded retry, driven by a constant `MAX_RETRY_COUNT` of 2, so at most three requests per `loadVersion` call. To carry the attempt number through the asynchronous callback, the enqueue moves into a private `requestVersion(final String client, final int attempt)`. The public `loadVersion` keeps its signature and its empty-client check, then calls `requestVersion(client, 0)`. The `SplashPresenter` interface is untouched, so the activity that does `new SplashPresenterImpl()` keeps working as it does now.

The retry decision lives in one helper, `retry(client, attempt)`, used by both failure paths. It refuses once `attempt >= MAX_RETRY_COUNT`. It also refuses when `getView()` is null. If the view has already detached, the result would be dropped anyway, so sending more requests only wastes traffic. When it does retry, it logs through `Logger.d` as the success path already does, calls `requestVersion(client, attempt + 1)`, and returns true so the callback returns without reporting anything.

I considered re-enqueuing a clone of the original call instead of calling `userApi.startData(client)` again. Building a fresh call through the same API method is simpler, though. It needs no reference to the call object inside the anonymous callback, and it gives identical requests. I also considered using the unused `lastRequestTime` field for spacing between attempts. A delay needs a scheduler this class does not have, and immediate retries already cover dropped connections, so I leave that field alone.

Not every HTTP error deserves a retry. A 4xx means the request itself is wrong and will fail the same way again. So `onHttpError` retries only when `error != null && error.code() >= 500`. `onRequestFailure` retries unconditionally, because it is the network-level path. The base class probably also routes some other failures there with its own codes, but retrying a failure twice more is harmless.

The `super.onHttpError(error)` call needs care. Its comment says the base handling is kept before reporting null. The base class probably does something user-visible or logs the error, and running it on every attempt could repeat that up to three times. So I call it only when giving up, right before `onVersionLoaded(null)`, and I rewrite that comment to say so. For a 4xx nothing changes: the base handling runs, then null is reported. The header comment also has to change. It currently says an HTTP error or failure passes null; it should now say that retries come first and that the view still gets at most one callback per `loadVersion` call.

Two examples, both with client "android". If every request fails via `onRequestFailure`, the current code reports null after one request. With the change, attempt 0 retries (0 < 2), attempt 1 retries (1 < 2), and attempt 2 stops (2 >= 2). The view gets a single null after three requests. If the first response is HTTP 404, both versions behave the same: `super.onHttpError` runs once, then null is reported, with no retry. If the first response is HTTP 503 and the second succeeds, the view gets the real `VersionEntity` instead of null.

A test with a mocked `UserApi` should pin down several things. Request failures and 5xx errors are retried exactly twice. A 4xx is not retried. The view receives exactly one `onVersionLoaded` regardless of how many attempts run. A success on a later attempt delivers that result. Detaching the view before a failure stops further attempts. The success path, the null-response case and the empty-client early return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches version data for a client string asynchronously through UserApi.startData and reports it
  * to the attached SplashView. A success with a non-null response passes the result to
- * onVersionLoaded. An HTTP error or a request failure passes null, so the view gets at most one
- * callback per request.
+ * onVersionLoaded. A request failure or a server-side (5xx) HTTP error is retried up to
+ * MAX_RETRY_COUNT times while the view is attached. Once retries are used up, or on any other
+ * HTTP error, null is passed, so the view gets at most one callback per loadVersion call.
  */
 package com.drarilix.finance.business.splash.presenter;
 
@@ -24,6 +25,7 @@
 
 
     private static final String TAG = "MainPresenter";
+    private static final int MAX_RETRY_COUNT = 2;
     private long lastRequestTime = 0;
     HttpFactory httpClient = new HttpFactory.Builder().addInterceptor(new RequestInterceptor()).build();
     private UserApi userApi = httpClient.create(UserApi.class);
@@ -34,6 +36,13 @@
         if (TextUtils.isEmpty(client)) {
             return;
         }
+        requestVersion(client, 0);
+    }
+
+    /**
+     * Sends one version request. attempt counts the retries already made for this loadVersion call.
+     */
+    private void requestVersion(final String client, final int attempt) {
         userApi.startData(client).enqueue(new RequestFailureCallback<HttpResponse<VersionEntity>>() {
             @Override
             public void onRequestSuccess(HttpResponse<VersionEntity> response) {
@@ -50,7 +59,11 @@
 
             @Override
             public void onHttpError(Response error) {
-                // Keeps the base callback's HTTP error handling before reporting null.
+                // Server-side errors are often transient, so they are retried first. The base
+                // callback's HTTP error handling runs only once, before reporting null.
+                if (error != null && error.code() >= 500 && retry(client, attempt)) {
+                    return;
+                }
                 super.onHttpError(error);
                 if (getView() != null) {
                     getView().onVersionLoaded(null);
@@ -58,6 +71,9 @@
             }
             @Override
             public void onRequestFailure(int code, String message) {
+                if (retry(client, attempt)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onVersionLoaded(null);
                 }
@@ -65,4 +81,17 @@
         });
     }
 
+    /**
+     * Starts another attempt unless the retries are used up or the view has detached.
+     * Returns true when a new request has been sent.
+     */
+    private boolean retry(String client, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT || getView() == null) {
+            return false;
+        }
+        Logger.d((Object) ("SplashPresenter retrying version request, attempt " + (attempt + 1)));
+        requestVersion(client, attempt + 1);
+        return true;
+    }
+
 }
